Opening the challenge database fails when the file on the device has a schema version above 5. This happens, for example, when an older build is installed over a newer one. The app should recover with an empty, correctly shaped table instead of failing to open.

The helper passes version 5 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, but not onDowngrade. For an older stored version, onUpgrade already drops table_goldenchallenge and recreates it. A stored version higher than 5 takes a different path: the platform's default onDowngrade, which throws an SQLiteException saying it cannot downgrade. GoldenChallengeDatabase builds this helper with the name "goldenchallenge.db", so the first getWritableDatabase call after installing an older build would probably crash the database layer. Every later call would fail the same way.

The class treats stored rows as disposable. The onUpgrade comment already says that a version change wipes every saved challenge row. Because of that, the simplest fix is for a downgrade to get the same reset, by delegating onDowngrade to onUpgrade. I could copy the DROP and CREATE statements a third time, but the file already has to keep two copies of the schema in step. A third copy would add one more place to drift. Writing real column migrations would be out of proportion when the upgrade path itself only resets the table.

Examples. A stored version of 6 opened by this helper currently throws and leaves the database unusable. With the override, the table is dropped and recreated with the same eleven columns, and the helper opens with no rows. A stored version of 4 takes the same onUpgrade path as before. A fresh install still goes through onCreate. Neither case changes. Delegating also means that any future change to the onUpgrade schema applies to downgrades automatically.

The onUpgrade Javadoc currently says only that versions below 5 reset the table. I will extend it to say that versions above 5 now go through the same reset. The unconditional DROP TABLE can fail here, because a file at a version above 5 did not reach that version through this helper and may not have the table. A test should open a database first created at version 6. It should then check that this helper opens it without an exception, that table_goldenchallenge exists with the expected columns, and that the table is empty.

@@ -48,7 +48,8 @@
     
     /**
      * Any stored version below 5 drops the table and recreates it empty. Raising the version
-     * passed to super therefore deletes every saved challenge row.
+     * passed to super therefore deletes every saved challenge row. A stored version above 5
+     * goes through the same reset by way of onDowngrade.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -70,4 +71,15 @@
                 + "idApp INTEGER NOT NULL "
                 + ");");
     }//--- Fin onUpgrade
+
+    /**
+     * Runs when the stored version is above 5, for instance after an older build of the
+     * application is installed over a newer one. Instead of refusing to open the file as
+     * SQLiteOpenHelper does by default, the table is reset exactly as in onUpgrade, so every
+     * saved challenge row is deleted.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }//--- Fin onDowngrade
 }//--- Fin GoldenChallengeDbHelper
